The monthly repeat picker decides in two separate places which days the task already has saved: once when it fills the calendar, and once when a tap is checked against the saved choice. Each place tests the repeat type and handles a missing day list in its own way, so a later change to one can easily miss the other. The tap handler also spells out its own redraw of the hint and calendar. We want each of these rules stated once, with no visible difference: same days preselected, same changed state passed to the parent, same hint.

The question "which monthly days does this task already have?" is answered twice in this class. The click listener tests 3 == taskData.getRepeatType(), fetches taskData.getDays() and guards against null by leaving dayCount at 0. initSelectedDays() makes the same test and the same fetch, but guards against null by skipping the copy. The two agree in effect, yet a reader has to work that out, and anyone who alters the meaning of the repeat type has to find both.

The cause is simply that the lookup has no place of its own. I give it one: a private getSavedDays() that returns null when the repeat type is not 3 and otherwise returns whatever getDays() gives. Both users then need a single null check. The literal 3 remains in one condition, next to a comment that says what null stands for.

I considered having the lookup return an empty list instead of null. That would drop the null check in the copy, but in the listener it would blur "not a monthly task" with "a monthly task with no days", and a comparison of two empty lists would then report no change for a task of another type. With null, isChanged starts as true and stays true unless there really is a monthly list to compare with, which is what the comment above it promises. It also avoids allocating a list only to say that there is nothing.

Take a monthly task saved with [14]. Today a tap on cell 14 passes the type test, sets dayCount to 1 and goes on to the position-by-position comparison, which finds equal values, so isChanged ends up false. A tap on cell 19 reaches the same comparison and ends up true. Under the new code getSavedDays() returns that same [14], dayCount is again 1, and the comparison below is untouched, so both answers hold. For a task whose repeat type is 2, the present code skips the whole block; the new code gets null and skips it too, leaving isChanged true.

The case that deserves care is a monthly task whose getDays() is null. Today the listener enters the block with dayCount at 0 and compares that with the size of the selection. A tap should have just put one day there, so 0 against 1 counts as changed. With the new code the block is skipped and isChanged keeps its initial true. The results match as long as the selection is never empty at that point, and this is worth confirming in the start of the handler.

Filling the calendar is more direct. For type 3 with [4, 19], both forms add 4 and then 19 to selectedDays before setData(31, this.selectedDays). For any other type, or for a null list, nothing is added and the calendar still receives its 31 cells. The lookup does not have to stay after the selection has been reset, as it is now, because if the task data ever holds the very list object that is being reset, that list is empty by the time of the copy in either order. I leave the call where the type test stands, so that order does not move.

The listener's last two calls, updateHint() and monthView.refresh(), are the other repetition. The class already offers refresh(), which the parent view calls after initSelectedDays(), and it should perform these same two steps in the same order; I check that before relying on it. Calling it from the listener is safe in scope, because the anonymous OnItemClickListener has no refresh() of its own and the name resolves to the enclosing object. The call to setLoading(isChanged) still comes first.

Nothing changes for the parent view: getSelectedDays(), initSelectedDays() and refresh() keep their signatures, and the new method is private. A test should pin down what setLoading receives for a monthly task with [14] tapped at 14 and at 19, for a monthly task with a null list, and for a task of another type. It should also check that initSelectedDays() preselects [4, 19] for a monthly task and nothing in the other two cases.

@@ -91,15 +91,11 @@
                 // task of any other repeat type always counts as changed.
                 boolean isChanged = true;
 
-                if (3 == taskData.getRepeatType()) { // 每月重复
-
-                    UniqueList<Integer> repeatDays = taskData.getDays();
-                    int dayCount = 0;
-
-                    if (null != repeatDays) {
-
-                        dayCount = repeatDays.size();
-                    }
+                UniqueList<Integer> repeatDays = getSavedDays();
+
+                if (null != repeatDays) {
+
+                    int dayCount = repeatDays.size();
 
                     // Lists of different length count as changed at once; lists of the same length
                     // are compared position by position with equals.
@@ -120,8 +116,7 @@
 
                 repeatView.setLoading(isChanged);
 
-                updateHint(); //更新提示文字
-                monthView.refresh(); //刷新日历
+                refresh(); //更新提示文字并刷新日历
             }
 
         });
@@ -165,6 +160,20 @@
     }
 
 
+    // 返回任务已保存的月重复日期
+    private UniqueList<Integer> getSavedDays() {
+
+        // Null means there are no saved monthly days to copy or compare with: either the saved
+        // repeat type is not 3 (monthly), or the monthly task carries no day list.
+        if (3 != this.taskData.getRepeatType()) { // 非每月重复
+
+            return null;
+        }
+
+        return this.taskData.getDays();
+    }
+
+
     // 初始化已选择日期
     public void initSelectedDays() {
 
@@ -182,18 +191,15 @@
 
         // Saved days are copied only when the saved repeat type is 3 (monthly); for any other type
         // the grid starts with nothing picked.
-        if (3 == this.taskData.getRepeatType()) { // 每月重复
-
-            UniqueList<Integer> repeatDays = this.taskData.getDays();
-
-            if (null != repeatDays) {
-
-                int dayCount = repeatDays.size();
-
-                for (int i = 0; i < dayCount; i++) {
-
-                    this.selectedDays.add(repeatDays.get(i));
-                }
+        UniqueList<Integer> repeatDays = this.getSavedDays();
+
+        if (null != repeatDays) {
+
+            int dayCount = repeatDays.size();
+
+            for (int i = 0; i < dayCount; i++) {
+
+                this.selectedDays.add(repeatDays.get(i));
             }
         }
 
